The highlights carousel keeps its auto-advance countdown running while the user is dragging a page, so the pager can move to the next highlight under the user's finger. Auto-advance should stop as soon as a drag starts. It should begin again with a full six-second wait once the pager is at rest, even if the user ends on the same page. Untouched carousels should advance as they do now.

The countdown is tied only to page selection and to onResume and onPause. onPageSelected calls removeAutoScrollCallbacks and then scheduleNextSlide, and nothing in the callback reacts to the scroll state. A drag that has not yet selected another page therefore leaves the pending tick in place. Say a page is selected at second 0, and the user starts dragging at second 5 and holds the page until second 8. The tick fires at second 6, and the pager starts moving to the next page while the finger is still on it. If the user peeks at a neighbour and lets the page fall back, no new selection is reported, so the old countdown simply continues.

ViewPager2 already reports what I need through onPageScrollStateChanged, in the same OnPageChangeCallback that restarts the timer. On SCROLL_STATE_DRAGGING I cancel the pending tick, and on SCROLL_STATE_IDLE I schedule a new one. In the example above, the tick is cancelled at second 5. If the page settles back at about second 8.3, the next advance comes at about second 14.3. A touch listener would be the other route, but the cards take clicks and the pager handles its own gestures, so I would have to work out again what the scroll state already tells me. The limit is that a finger resting still on a card does not count as a drag, so it does not stop the timer.

Rescheduling on every idle state would be wrong, because an automatic page change also ends in idle. That would add the length of the animation to each interval, and the untouched carousel would slow down. I therefore keep a flag, pausedByDrag, which is set when a drag starts and is cleared at rest, and only a drag leads to rescheduling there. The flag lives inside the callback object, so each new view starts with it false. After a swipe that does change the page, onPageSelected still schedules a tick, probably while the pager is settling. The idle branch has to cancel that tick before it posts its own, otherwise two would be pending. The visible effect is that the six seconds after a swipe count from the moment the pager rests, slightly later than today.

The fragment may also be paused in the middle of a drag. The timer is meant to run only between onResume and onPause, so an idle state that arrives after onPause must not start it. I check isResumed before scheduling but clear the flag either way. HomeFragment and SubscriptionsFragment both create this fragment, and both get the new behaviour without any change on their side. The class comment describes when the timer restarts, so it needs to mention drags as well.

A test should pin down four cases. A drag held past the sixth second must not change the page. A drag that returns to the same page must be followed by one advance six seconds after rest. A swipe to another page must leave exactly one tick pending. An idle state after onPause must schedule nothing. It is also worth checking that automatic advances keep their present interval, since that is what the flag protects.

@@ -3,9 +3,10 @@
  * advances to the next page six seconds after each page selection, wrapping from the last page to
  * the first. The view model's LiveData fills HighlightAdapter, and each page selection does three
  * things: it posts a show event unless this is the subscription slider, records the position for
- * state saving and restarts the timer. The timer runs only between onResume and onPause, while the
- * binding exists only between onViewCreated and onDestroyView. Card clicks come back through
- * HighlightAdapter.Listener and are passed to CtaHandler.
+ * state saving and restarts the timer. A drag by the user stops the timer, which starts again with
+ * the full six seconds once the pager is at rest. The timer runs only between onResume and onPause,
+ * while the binding exists only between onViewCreated and onDestroyView. Card clicks come back
+ * through HighlightAdapter.Listener and are passed to CtaHandler.
  */
 package com.peldeto.support.features.carousel.ui
 
@@ -113,6 +114,31 @@
                 removeAutoScrollCallbacks()
                 scheduleNextSlide()
                 super.onPageSelected(position)
+            }
+
+            /**
+             * True from the start of a drag until the pager is at rest again. It tells the end of a
+             * drag apart from the end of an automatic page change, which also reports idle.
+             */
+            private var pausedByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pausedByDrag = true
+                        removeAutoScrollCallbacks()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pausedByDrag) {
+                        pausedByDrag = false
+                        // The drag may end after onPause, and then onResume schedules the next tick.
+                        if (isResumed) {
+                            // If the drag changed the page, onPageSelected has already posted a tick.
+                            removeAutoScrollCallbacks()
+                            scheduleNextSlide()
+                        }
+                    }
+                }
             }
         })
 
